When the activity hosting the filter bar is recreated, for example on rotation, the bar forgets everything. A title set with setTitle after a pick returns to its default, and an open panel does not come back. If the activity is destroyed while a panel is open, the popup window is left attached to a dead window.

The bar should remember which tab was open and what each tab says. It should reopen that panel once it is back on screen, and close its panel whenever it leaves its window. Rebuilding the tabs while a panel is open should also close that panel cleanly.

Today the bar keeps all of its state in memory. The tab titles live only in the ToggleButton texts. The open panel is known only through selectedButton and the live PopupWindow. None of this goes into the view's saved state. The toggle buttons are created in code without ids, so the hierarchy's own save pass skips them, and the bar does not override onSaveInstanceState either. After a configuration change the activity builds a fresh bar and calls setValue. It then calls setTitle("全部", 0) and setTitle("附近", 1) to set the defaults, and the user's earlier choices are gone.

The activity also relabels a tab with setTitle(showText, position) once the user picks something in a panel. These picked labels are exactly what gets lost. For example, say the user picks an entry labelled "美食" in the first tab's panel and then opens the second tab. Before rotation the bar shows "美食" and "附近", with the second tab checked and its panel open. After rotation it shows "全部" and "附近", nothing is checked and nothing is open. The popup from the old instance was never dismissed, so the framework reports it as a leaked window of the destroyed activity.

I want the bar to save two things: the index of the tab whose panel is open (or -1 if none) and the current title of every tab. Both go in a small BaseSavedState subclass. Both are plain values, an int and a String array, so the parcel stays trivial and does not depend on the panels. The tag on each button already holds its index, and onToggle already uses it to pick the panel. So the open index is simply the tag of selectedButton while isPopupShowing() is true. The titles come from getTitle(i), which already turns a missing text into "".

Restore order matters here. The activity calls setValue and the default setTitle calls in onCreate. The hierarchy's saved state is dispatched later, in onRestoreInstanceState. So restored titles applied at that point override the defaults, which is what I want. With the example above, the bar comes back showing "美食" and "附近". Restoring goes through setTitle, so it inherits that method's behaviour: a saved position past the current number of tabs is silently ignored. If the activity later ships fewer tabs, nothing throws.

A bar may also be restored before setValue has built any tabs, for instance if some caller builds the tabs later. For that case I keep the restored titles aside and apply them at the end of setValue, then drop them. Then they are not lost, and they are applied only once.

Reopening the panel cannot happen at restore time. A PopupWindow needs the anchor's window token. During the activity's restore pass the decor view is usually not yet attached, and showAsDropDown would fail. So the restore records a pending index. If the bar already has a window token, it posts a reopen runnable. Otherwise onAttachedToWindow posts it. Posting rather than showing directly from onAttachedToWindow avoids showing the popup while the window is still being set up.

The runnable leaves the pending index alone if there is still no window token, so a later attach tries again. It bounds-checks the index against both mToggleButtons and mViewArray, because mViewArray is the caller's list held by reference and could have shrunk. Then it goes through onToggle. I considered a silent reopen that skips the OnToggleButtontListener. But the listener is documented to fire each time a tab opens its panel, and the activity probably tracks the current tab through it. Replaying the same path as a press gives the activity the same sequence it would see from the user: after rotation in the example it receives "附近" once the second panel is shown again. Going through onToggle also reuses the uncheck-then-check logic and the ViewBaseAction.show() call. If that tab is already open when the runnable fires, it does nothing, so a duplicate post cannot close the panel by toggling it.

The leak has a direct cause: nothing dismisses the popup when the bar leaves its window. Overriding onDetachedFromWindow to remove the pending runnable and call hidePopup() fixes it. Going through hidePopup() rather than calling dismiss() directly means a ViewBaseAction panel still gets its hide() call. The dismiss listener then unchecks the tab, as it does for any other dismissal. Saving happens before the activity is destroyed, so by detach time the open index is already in the saved state. Detaching does not clear the pending index. A bar that is detached and reattached before its restored panel came back will still reopen it.

Saving twice while a reopen is still pending needs care, for example if the activity is recreated again before it ever reached the screen. Reading only the live popup would then save -1 and lose the tab. So the saved open index falls back to the pending index when no panel is showing. In the same way, the saved titles fall back to the pending titles when no tabs have been built yet.

setValue has a related weakness that the saved index depends on. It removes all buttons but leaves any open popup showing and leaves selectedButton pointing at a removed button. Saving at that point would pair a stale tag with a new set of tabs. setValue now calls hidePopup() first and clears selectedButton. The dismiss listener unchecks the old button before the field is cleared, and the tabs start fresh. This is a visible difference for a caller that rebuilds while a panel is open: the panel now closes. The old behaviour left a panel with no live tab, so I think this is correct. The field comment on selectedButton has to say that setValue clears it.

Saving only works if the bar has an id, because the hierarchy skips views without one. The bar is most likely declared in a layout with an id, since the activity holds it in a field, but that still has to be checked. I say this in the class comment instead of forcing an id in code, since a generated id would not survive recreation anyway. The selections inside the panels are not part of this. Closed panels are not in the view hierarchy, so their state is the activity's business. Only the labels the activity wrote into the tabs come back.

Two imports are needed, Parcel and Parcelable. BaseSavedState is inherited from View and needs none. The creator follows the platform pattern: a private Parcel constructor reads the int and then the string array in the order they were written.

A test should rotate with the second tab open after setTitle("美食", 0). It should check that both titles come back, that the second tab is checked with its panel showing, and that the listener sees "附近". It should check that destroying the activity with a panel open dismisses the popup and calls hide() on a ViewBaseAction panel. It should check that a saved index of 3 against two tabs opens nothing and throws nothing. Finally, calling setValue with a panel open should leave no popup showing and nothing checked.

@@ -3,13 +3,17 @@
  * button shows its panel in a PopupWindow directly below the bar. At most one panel is open, and
  * selectedButton tracks its tab. Pressing the open tab again, pressing back, or any dismissal
  * closes the panel and unchecks the tab. Panels implementing ViewBaseAction get show and hide
- * calls.
+ * calls. When the bar has an id, the tab titles and the open tab survive recreation of the
+ * activity, and the open panel comes back once the bar is attached again. Leaving the window
+ * closes the panel.
  */
 package com.torvevo.taiwanwang.ui.o2o.popupview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -33,9 +37,23 @@
 	private ArrayList<View> mViewArray = new ArrayList<View>();
 	/**
 	 * The tab whose panel is open or was opened last. onPressBack unchecks it but does not clear
-	 * it.
+	 * it. setValue clears it.
 	 */
 	private ToggleButton selectedButton;
+	/**
+	 * Index of the tab to reopen once the bar is attached after a state restore, or -1.
+	 */
+	private int mPendingOpenPosition = -1;
+	/**
+	 * Titles restored before setValue built the tabs. setValue applies them once.
+	 */
+	private String[] mPendingTitles;
+	private final Runnable mReopenRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reopenPendingTab();
+		}
+	};
 	private PopupWindow popupWindow;
 	private OnToggleButtontListener mOnButtonClickListener;
 
@@ -53,7 +71,9 @@
 	 */
 	public void setValue(ArrayList<String> textArray, ArrayList<View> viewArray) {
 		// Rebuilds every tab. The number of tabs follows viewArray, and a tab without a matching
-		// text gets "".
+		// text gets "". Any open panel is closed first, because its tab is about to be removed.
+		hidePopup();
+		selectedButton = null;
 		removeAllViews();
 		mToggleButtons.clear();
 		mViewArray = viewArray;
@@ -75,6 +95,11 @@
 			addView(tButton, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 			mToggleButtons.add(tButton);
 		}
+		// Titles restored before the tabs existed replace the texts given here.
+		if (mPendingTitles != null) {
+			applyTitles(mPendingTitles);
+			mPendingTitles = null;
+		}
 	}
 
 	public void setTitle(String valueText, int position) {
@@ -94,6 +119,95 @@
 			return mToggleButtons.get(position).getText().toString();
 		}
 		return "";
+	}
+
+	private void applyTitles(String[] titles) {
+		if (titles == null) {
+			return;
+		}
+		// setTitle ignores positions past the current tabs.
+		for (int i = 0; i < titles.length; i++) {
+			setTitle(titles[i], i);
+		}
+	}
+
+	private int getOpenPosition() {
+		if (isPopupShowing() && selectedButton != null) {
+			return (Integer) selectedButton.getTag();
+		}
+		// A reopen still waiting for attachment is kept across another save.
+		return mPendingOpenPosition;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.openPosition = getOpenPosition();
+		if (mToggleButtons.isEmpty() && mPendingTitles != null) {
+			state.titles = mPendingTitles;
+		} else {
+			state.titles = new String[mToggleButtons.size()];
+			for (int i = 0; i < state.titles.length; i++) {
+				state.titles[i] = getTitle(i);
+			}
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (mToggleButtons.isEmpty()) {
+			mPendingTitles = saved.titles;
+		} else {
+			applyTitles(saved.titles);
+		}
+		mPendingOpenPosition = saved.openPosition;
+		// A popup needs the window token, so the panel reopens only after attachment.
+		if (mPendingOpenPosition >= 0 && getWindowToken() != null) {
+			removeCallbacks(mReopenRunnable);
+			post(mReopenRunnable);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mPendingOpenPosition >= 0) {
+			removeCallbacks(mReopenRunnable);
+			post(mReopenRunnable);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The popup would otherwise outlive the window it hangs from.
+		removeCallbacks(mReopenRunnable);
+		hidePopup();
+		super.onDetachedFromWindow();
+	}
+
+	private void reopenPendingTab() {
+		if (getWindowToken() == null) {
+			// Still not attached; onAttachedToWindow posts again.
+			return;
+		}
+		int position = mPendingOpenPosition;
+		mPendingOpenPosition = -1;
+		if (position < 0 || position >= mToggleButtons.size() || position >= mViewArray.size()) {
+			return;
+		}
+		ToggleButton button = mToggleButtons.get(position);
+		if (selectedButton == button && isPopupShowing()) {
+			return;
+		}
+		// Same path as a press, so the listener hears about the reopened tab.
+		onToggle(button);
 	}
 
 	private void onToggle(ToggleButton button) {
@@ -199,6 +313,43 @@
 		return showing;
 	}
 
+	/**
+	 * The open tab's index (-1 for none) and every tab's title.
+	 */
+	static class SavedState extends BaseSavedState {
+		int openPosition = -1;
+		String[] titles;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			openPosition = in.readInt();
+			titles = in.createStringArray();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(openPosition);
+			out.writeStringArray(titles);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public void setOnToggleButtonListener(OnToggleButtontListener l) {
 		mOnButtonClickListener = l;
 	}
